Every tile update pushed through a remote TileManager is a blocking two-way Binder call. The tile side waits until the host has run updateTile and written its reply, even though updateTile returns nothing and callers ignore the outcome. A tile that refreshes often therefore stalls on a busy or slow host. We want a fire-and-forget way to push an update. It should use the same transaction and argument layout, so existing hosts handle it unchanged. Same-process managers should keep being called directly. The current blocking updateTile must behave exactly as today.

Today the proxy's updateTile does three things. It writes the interface token, a presence flag with the TileEntity, and the task id into a parcel. It calls mRemote.transact with TRANSACTION_updateTile and flags 0. It then reads the reply with readException. Flags 0 means a synchronous transaction: the calling thread stays inside transact until the host's onTransact has finished, including the host's own updateTile work. The method is void and carries no result, so the wait buys the caller only one thing, which is learning about an exception the host threw. Callers probably do not care about that. They hold a TileManager obtained through Stub.asInterface and simply call updateTile(entity, tileId).

Binder already supports what is wanted here: a transaction marked IBinder.FLAG_ONEWAY returns once the driver has queued it, and the receiving side runs it later on one of its binder threads. Nothing about the wire layout needs to change. The host still receives TRANSACTION_updateTile and the interface token, then the flag, the entity and the task id in that order. Its onTransact reads them exactly as now. Hosts that extend the stub probably need no change at all, which matters because changing the transaction code or the parcel format would break every deployed host.

The first design choice is where to expose the new call. One option is to add a second method to the TileManager interface. Every implementation of the interface would then have to provide it, and host classes extending Stub would stop compiling. A Java 8 default method would avoid that, but it drags a language-level requirement into a file that otherwise sticks to plain interface methods. The other option is a static helper on Stub, next to asInterface and getDefaultImpl. It takes the manager, the entity and the task id. It leaves the interface, the stub's abstract surface and TileManagerDefaultImpl untouched. I will take the static helper and call it updateTileOneway, since callers have to write that name.

The helper dispatches on the kind of manager it is given. If it is a TileManagerProxy, it calls a package-private one-way method on the proxy. Anything else is a local TileManager: the stub itself returned from asInterface for same-process callers, the default implementation, or some test double. For those it calls plain updateTile. A local call involves no Binder queue, so "one-way" has no meaning there. Calling directly keeps the same-process behaviour identical to today's updateTile, which is also what asInterface's own comment promises for same-process binders. A null manager throws a NullPointerException from the updateTile call, the same as calling updateTile on a null reference would.

To keep the two send paths from drifting apart, I will move the parcel writing out of updateTile into a private static helper in the proxy, writeUpdateTile. It writes the token, then 1 and the entity or 0 for null, then the task id. The comment that explains the presence flag and the read order moves with that code. Both updateTile and the one-way method call the helper, so the layout that onTransact reads back is produced in exactly one place. The synchronous updateTile is otherwise unchanged: same flags 0, same fallback to the default implementation when transact returns false, same readException, and the same recycling of both parcels in finally.

The proxy's one-way method obtains only a data parcel. It calls transact with TRANSACTION_updateTile, a null reply and IBinder.FLAG_ONEWAY, and recycles the parcel in finally. Passing null for the reply is how one-way calls are normally made, since no reply ever comes back. There is nothing to call readException on, so the method skips that step. An exception thrown inside the host's updateTile is therefore not reported to the caller. That is the trade the caller accepts by choosing this call, and the javadoc on the helper says so plainly.

I keep the fallback to the default implementation for symmetry. If transact returns false and Stub.getDefaultImpl() is set, the default gets the same data and taskId. With a one-way transaction, false is rarely what comes back, because the driver accepts the queued transaction before the host ever sees the code. The check costs nothing, though, and it keeps the contract of setDefaultImpl the same for both entry points. The default implementation is invoked through its ordinary updateTile, because it is a local object.

Failures the driver does see still surface. If the host process has died, transact throws a DeadObjectException, which is a RemoteException. The one-way method declares throws RemoteException just like updateTile, so callers that already catch RemoteException around updateTile can wrap the new call the same way.

On the receiving side, onTransact currently ends the updateTile case with reply.writeNoException() and returns true. When the transaction came through the driver, the host side probably always gets a real reply parcel and simply discards it for one-way calls. The local Binder.transact path, however, hands onTransact whatever reply the caller passed. A proxy can wrap a binder in the same process whose attached interface is not a TileManager, because asInterface only returns the local object when it is one. In that case a one-way call with a null reply would reach onTransact and fail on writeNoException. I will make the write conditional on (flags & FLAG_ONEWAY) == 0. For every existing two-way caller, flags is 0, so the reply is written exactly as before. The comment there currently ties the write to the proxy's readException, and I will reword it to say that only a two-way call is marked.

FLAG_ONEWAY is used unqualified inside Stub, the same way FIRST_CALL_TRANSACTION and INTERFACE_TRANSACTION already are, because Stub extends Binder and Binder implements IBinder. In the proxy, which implements TileManager rather than IBinder, I will write IBinder.FLAG_ONEWAY. The file already imports IBinder, so no new import is needed.

An example shows the difference. Take a non-null entity e and a task id of 7. Today updateTile writes the token, 1, e's fields and 7. It transacts with flags 0, and the tile thread stays inside transact until the host has decoded e, run its updateTile and written the no-exception marker. After that, readException returns normally. Under the new lines, updateTile does exactly the same. Stub.updateTileOneway(proxy, e, 7) writes the same bytes and transacts with flags FLAG_ONEWAY, which is 1, and a null reply, then returns as soon as the driver has queued the call. The host later decodes e and 7 identically and, seeing the one-way flag, writes no reply.

A second example is a null entity in the same process. For Stub.updateTileOneway(stub, null, 3), where stub is the local Stub that asInterface would return, no parcel is created at all. The helper calls stub.updateTile(null, 3) directly on the calling thread, just as a direct updateTile call does today. The one-way flag only comes into play once a proxy is involved.

The file's header comment describes the proxy and onTransact, so it gets one added sentence. The sentence says that Stub.updateTileOneway sends the same transaction marked one-way and that a local TileManager is simply called directly. No other comment becomes false: asInterface, setDefaultImpl, getDefaultImpl and TileManagerDefaultImpl are not touched.

A test should pin several things down. First, the proxy's updateTileOneway produces byte-for-byte the same parcel as updateTile, for both a null and a non-null entity; it is easiest to check this against a fake IBinder that captures the parcel. Second, the fake sees flags of IBinder.FLAG_ONEWAY and a null reply. Third, a Stub subclass driven through onTransact with the one-way flag and a null reply still receives the decoded entity and task id and does not throw. Fourth, the synchronous path still writes the no-exception marker. Finally, passing a local manager to the helper results in exactly one direct updateTile call.

@@ -4,6 +4,8 @@
  * Otherwise it returns a proxy that writes the TileEntity and the task id into a Parcel, and
  * onTransact reads them back in that order and calls updateTile. When the remote does not handle
  * the call, the proxy falls back to a process-wide default implementation that can be set once.
+ * Stub.updateTileOneway sends the same transaction marked one-way, so a tile can push content
+ * without waiting for the host; a local TileManager is simply called directly.
  * TileManagerDefaultImpl does nothing.
  */
 package com.huawei.watch.kit.tiles;
@@ -66,8 +68,11 @@
                     int _arg1;
                     _arg1 = data.readInt();
                     updateTile(_arg0, _arg1);
-                    // Marks success for the proxy's readException.
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may not pass one, so success is only
+                    // marked for the proxy's readException on a two-way call.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -91,16 +96,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes the presence flag before the entity so onTransact can tell null
-                    // apart; the task id follows and must be read last.
-                    if (data != null) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeInt(taskId);
+                    writeUpdateTile(_data, data, taskId);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_updateTile, _data, _reply, 0);
                     // A false result means the remote did not handle the code; the default
                     // implementation, if one was set, then gets the same arguments.
@@ -118,6 +114,42 @@
                 }
             }
 
+            /**
+             * Writes the arguments of updateTile in the order onTransact reads them. Shared by the
+             * two-way and the one-way call so both always send the same layout.
+             */
+            private static void writeUpdateTile(Parcel _data, TileEntity data, int taskId) {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                // Writes the presence flag before the entity so onTransact can tell null
+                // apart; the task id follows and must be read last.
+                if (data != null) {
+                    _data.writeInt(1);
+                    data.writeToParcel(_data, 0);
+                } else {
+                    _data.writeInt(0);
+                }
+                _data.writeInt(taskId);
+            }
+
+            /**
+             * Sends updateTile as a one-way transaction: the call returns once the transaction is
+             * queued, no reply parcel is used and exceptions thrown by the host are not reported.
+             */
+            void updateTileOneway(TileEntity data, int taskId) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeUpdateTile(_data, data, taskId);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_updateTile, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                    // Same fallback as updateTile when the remote does not handle the code.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().updateTile(data, taskId);
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             public static TileManager sDefaultImpl;
 
             public String getInterfaceDescriptor() {
@@ -141,6 +173,22 @@
         public static TileManager getDefaultImpl() {
             return TileManagerProxy.sDefaultImpl;
         }
+
+        /**
+         * Pushes a tile update without waiting for the host to process it. For a remote manager
+         * the updateTile transaction is sent one-way, with the same arguments in the same order,
+         * so the call returns as soon as it is queued and exceptions thrown by the host's
+         * updateTile are not reported back; a dead host still raises a RemoteException. A local
+         * TileManager, such as a same-process stub, is called directly exactly like updateTile.
+         */
+        public static void updateTileOneway(TileManager manager, TileEntity data, int taskId)
+                throws RemoteException {
+            if (manager instanceof TileManagerProxy) {
+                ((TileManagerProxy) manager).updateTileOneway(data, taskId);
+            } else {
+                manager.updateTile(data, taskId);
+            }
+        }
     }
 
     class TileManagerDefaultImpl implements TileManager {
